Every icon is finished with a highlight in one fixed color, translucent black. That suits a light background, but on a dark or selected row it has next to nothing to darken and the effect is lost. Code that draws an icon cannot ask for anything else, nor for the plain shapes alone. Let the caller choose the highlight color each time an icon is drawn, and let it leave the highlight out. A fully transparent color should count as no highlight. Existing drawing calls must keep compiling and look exactly as they do today.

Drawing an icon happens in two passes. The first draws each transformed shape with g.drawShape( p[i] ). The second sets the stroke color to 0x40000000 and draws every outline in p again. That number sits inline in the method, and the only things a caller can pass are the painter, the left and top position and the width. So the highlight is the same for every icon, on every background, every time.

The value only makes sense with opacity in the top byte: 0x40 is 64 out of 255, about a quarter, and the remaining three bytes are black. A quarter of black over a light background gives a soft darker edge. Over a dark background it changes almost nothing, because there is little brightness left to take away. A light highlight would do the job there, and a caller has no way to ask for one.

The first question is where the choice belongs. Passing a color when the icon is created would be the smallest step, but it ties the color to the wrong thing. StatusIcon holds its broken and bell icons in static fields, one object each, built from a resource name. The same object may well be painted on a normal row and on a selected one, so a color fixed at creation would be right for only one of them. The background is known at the moment of drawing, so the color should arrive with the drawing call.

A settable field on the icon would also allow a change between rows, but on a shared object it leaves state behind. One cell could set a light highlight and the next could inherit it by accident. A parameter has no such memory. I also considered having the icon work out a suitable color from the background, but that means inventing a brightness rule that nothing here calls for, and the cell knows its own colors better.

So I add a second draw that takes a highlight color after the width, and the present draw with four arguments hands over to it with the value used today. That value becomes DEFAULT_HIGHLIGHT, with its meaning written beside it, so that code which picks a color only for selected rows can name the usual one for the others without repeating the number. The four-argument signature stays, so existing calls compile unchanged and give the painter the same sequence of calls.

Leaving the highlight out needs a value of its own. Zero is the natural one, since a color with no opacity paints nothing, and I name it NO_HIGHLIGHT so that the call reads clearly. I do not want to treat only the exact number 0 that way, though. 0x00FFFFFF is just as transparent, and going through a second pass for it would be wasted work. The test therefore looks at the top byte alone, in a small helper, isVisible.

The shift in that helper has to be the unsigned one. Any color with opacity 0x80 or more is a negative int in Java, and although a signed shift would still come out as nonzero, the unsigned shift gives the actual opacity and is easier to trust. For 0x40000000 it gives 64, for 0x80FFFFFF it gives 128, and for 0x00FFFFFF it gives 0. The catch is that somebody who writes 0xFFFFFF and means solid white gets no highlight. The parameter description says where the opacity sits, which should be enough.

Take an icon with three shapes. Today any draw makes six drawShape calls, with setStrokeColor( 0x40000000 ) between the third and the fourth. Under the new code the four-argument call does precisely the same. With 0x60FFFFFF there are again six calls, but the color set in the middle is translucent white. With NO_HIGHLIGHT there are three calls, and the stroke color is not set at all.

That last point has a side effect worth stating. Today the painter is left with 0x40000000 as its stroke color once an icon has been drawn. With a chosen highlight it is left with that color instead, and without a highlight it keeps whatever it had after the first pass. I do not restore the earlier color, because that would alter what existing calls leave behind. Whether any caller depends on the leftover color still has to be checked before it switches to the new form.

The guard on missing shapes and on a scale of 0 stays in front of both passes, so an icon that draws nothing now draws nothing with any highlight. A test with a recording painter should pin down the four-argument sequence including 0x40000000, the same sequence with another color such as 0x80FFFFFF, and the single pass with no setStrokeColor from this method for both 0 and 0x00FFFFFF.

@@ -16,9 +16,21 @@
 /**
  * Shapes are read from a resource. The first non-blank line is the scale, and each later line is
  * one shape expression.
+ * <p>
+ * Drawing paints all shapes and then draws them once more in a translucent highlight color. The
+ * caller can choose that color for each call, or leave the highlight out.
  */
 public class VectorIcon
 {
+
+// Constants
+// =========
+
+    /** The highlight used when the caller names none: black at about a quarter of full opacity. */
+    public static final int DEFAULT_HIGHLIGHT = 0x40000000;
+
+    /** A highlight color that leaves the highlight out. */
+    public static final int NO_HIGHLIGHT = 0;
 
 // Attributes
 // ==========
@@ -92,7 +104,30 @@
 // Methods
 // =======
 
+    /**
+     * Draws the icon with the default highlight.
+     *
+     * @param g      the painter to draw on
+     * @param left   the left edge of the icon
+     * @param top    the top edge of the icon
+     * @param width  the width to scale the icon to
+     */
     public void draw( GraphicsPainter g, int left, int top, int width )
+    {
+        draw( g, left, top, width, DEFAULT_HIGHLIGHT );
+    } // draw()
+
+    /**
+     * Draws the icon with a highlight that suits the background it is drawn on.
+     *
+     * @param g          the painter to draw on
+     * @param left       the left edge of the icon
+     * @param top        the top edge of the icon
+     * @param width      the width to scale the icon to
+     * @param highlight  the highlight color, with its opacity in the top byte. If the opacity is 0,
+     *                   as in NO_HIGHLIGHT, only the plain shapes are drawn.
+     */
+    public void draw( GraphicsPainter g, int left, int top, int width, int highlight )
     {
         // A scale of 0 keeps the parsed shapes but draws nothing.
         if ( shapes != null && scale > 0.0 )
@@ -106,13 +141,25 @@
                 g.drawShape( p[i] );
             }
             
-            // Paint inline highlight
-            g.setStrokeColor( 0x40000000 );
-            for ( Outline j : p )
+            // Paint inline highlight. Without one, the stroke color of the painter is not touched
+            // here.
+            if ( isVisible(highlight) )
             {
-                g.drawShape( j );
+                g.setStrokeColor( highlight );
+                for ( Outline j : p )
+                {
+                    g.drawShape( j );
+                }
             }
         }
     } // draw()
 
+    /**
+     * Tells whether a color has any opacity, which is held in its top byte.
+     */
+    private static boolean isVisible( int color )
+    {
+        return ( color >>> 24 ) != 0;
+    } // isVisible()
+
 } // class VectorIcon
